ProcesarReposicionResponseType reports two properties and lets callers read and describe both by index, but writing a property by index does nothing. Whatever is passed to setProperty vanishes silently, so a response filled that way looks empty even though the status and data blocks arrived. Writing index 0 or 1 should store the block so that reading the same index returns it, and writing null should clear it. A value of the wrong class should be refused with an IllegalArgumentException that names the property, not dropped. Other indexes should still be ignored, and names, order and reading must stay as they are.

The class offers its two blocks through the indexed interface that kSOAP2 defines in KvmSerializable. getPropertyCount answers 2, getProperty returns responseStatus for index 0 and responseDataProcesarReposicion for index 1, and getPropertyInfo gives the matching type and name for each. setProperty is the odd one out: its body is empty. The object claims to have two properties but accepts neither of them, and nothing tells the caller that the value went nowhere.

That matters because of how kSOAP2 reads a class that has been mapped on an envelope. It creates the object with the no-argument constructor, asks getPropertyInfo which index fits the current element, and hands the parsed value to setProperty. With an empty body, every element is parsed and then lost. The constructor that takes a SoapObject does not suffer from this, since it assigns the fields directly from env.get, and that is probably the route the program normally takes. I know that ProcesarReposicionResponseMessage holds a field of this type and also gives this class as a property type, so the mapped route is open to it. Whether any envelope registers such a mapping still has to be checked.

Take a ResponseStatus called s and a fresh object. Today setProperty(0, s) returns normally, and getProperty(0) then gives null. With the new lines the same call puts s in responseStatus, and getProperty(0) gives s. If the object already holds an earlier status, today's call leaves the earlier one in place, which is worse than an empty field because the result looks valid. Afterwards the new status replaces it.

The smallest repair would be two bare casts inside setProperty. I don't want to stop there, because of what can arrive. When kSOAP2 has no mapping for a nested type, it can deliver a generic SoapObject instead of a ResponseStatus. A bare cast would then fail with a ClassCastException that does not say which property was being filled. Checking with instanceof and ignoring a mismatch would be quieter still, but it would keep the very fault I am fixing: a block that arrives and disappears.

So I check the class first and throw an IllegalArgumentException carrying the property name, the expected class and the class received. For setProperty(1, someSoapObject), today's lines do nothing and responseDataProcesarReposicion stays as it was. The new lines throw, and the message says that property responseDataProcesarReposicion expects the ResponseDataProcesarReposicion class but got org.ksoap2.serialization.SoapObject. The check runs before the assignment, so a refused value leaves the field untouched. This is a visible difference for anyone who passes the wrong class now and never notices, and I think it is the right one.

I did consider converting a SoapObject on the spot, as the constructor does through env.get. That call needs an ExtendedSoapSerializationEnvelope, and setProperty receives only an index and a value. Keeping an envelope inside the response just for this would tie a data holder to the machinery that parsed it, and an object built with the no-argument constructor would not have one anyway. Conversion stays with the constructor, and the setter accepts finished blocks only.

Null needs a decision of its own. The constructor skips a child whose value is null, so the field keeps whatever it had. For an indexed write I let null through and store it, because the caller has named one property and given its value. After setProperty(0, null), getProperty(0) returns null. Both fields are public and can already be set to null directly, so this adds no state that the class did not have before.

Indexes other than 0 and 1 remain without effect. getProperty returns null for them and getPropertyInfo leaves the info object alone, so a silent setter matches its neighbours. Throwing there would be a separate change of behaviour with no bearing on the lost blocks.

With a working setter, the link between index, name and field is spelled out in one more method, and a slip would put the data block where the status belongs. I therefore give the two indexes, the count and the two names private constants, and use them in getPropertyCount, getProperty, getPropertyInfo and setProperty. The constructor compares child names against the same two name constants, which the refusal message also uses. The values are exactly the present ones, 0, 1 and 2 and the two existing strings, so the element names and their order on the wire do not move. The comment at the top of the class describes incoming and outgoing use, so it should also mention indexed writes.

A test should start from the no-argument constructor, write both indexes, and check that each getProperty returns the same instance and that the public fields agree. It should then overwrite one index and clear it with null while the other block stays put. Passing a ResponseStatus to index 1 should raise the IllegalArgumentException, mention the property name and leave the earlier data block in place. A write to index 2 should change neither field. Finally, the names and types from getPropertyInfo deserve an assertion as literal values, not through the constants, so that a later change to those cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * envelope to become a ResponseStatus or a ResponseDataProcesarReposicion. Children with other
  * names or null values are skipped, and a later child with the same name replaces an earlier one.
  * Outgoing, the two blocks are properties 0 and 1 in the procesarReposicionRest namespace.
+ * setProperty fills the same two blocks by index: null clears a block, a value of another class is
+ * refused with an IllegalArgumentException, and indexes other than 0 and 1 are ignored.
  */
 package pe.com.pelsarel.eai.repo.r_procesarReposicion;
 
@@ -17,6 +19,13 @@
 import pe.com.pelsarel.eai.repo.core.ExtendedSoapSerializationEnvelope;
 
 public class ProcesarReposicionResponseType extends AttributeContainer implements KvmSerializable {
+	// Index and name of each block, shared by every method that reads, writes or describes them.
+	private static final int RESPONSE_STATUS_INDEX = 0;
+	private static final int RESPONSE_DATA_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+	private static final String RESPONSE_STATUS_NAME = "responseStatus";
+	private static final String RESPONSE_DATA_NAME = "responseDataProcesarReposicion";
+
 	public ResponseStatus responseStatus;
 	public ResponseDataProcesarReposicion responseDataProcesarReposicion;
 	
@@ -39,10 +48,10 @@
 				Object value = info.getValue();
 				
 				// Each child must carry a name, since it is compared without a null check.
-				if(info.name.equals("responseStatus")){
+				if(info.name.equals(RESPONSE_STATUS_NAME)){
 					if (value != null)
 						this.responseStatus = (ResponseStatus)env.get(value, ResponseStatus.class, false);
-				} else if(info.name.equals("responseDataProcesarReposicion")){
+				} else if(info.name.equals(RESPONSE_DATA_NAME)){
 					if (value != null)
 						this.responseDataProcesarReposicion = (ResponseDataProcesarReposicion)env.get(value, ResponseDataProcesarReposicion.class, false);
 				}
@@ -54,17 +63,17 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0){
+		if(propertyIndex==RESPONSE_STATUS_INDEX){
 			// Null fields are returned as null here, with no nil marker; indexes other than 0 and
 			// 1 also return null.
 			return responseStatus;
 		}
-		if(propertyIndex==1){
+		if(propertyIndex==RESPONSE_DATA_INDEX){
 			return responseDataProcesarReposicion;
 		}
 		
@@ -73,20 +82,39 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-		if(propertyIndex==0){
+		if(propertyIndex==RESPONSE_STATUS_INDEX){
 			info.type = ResponseStatus.class;
-			info.name="responseStatus";
+			info.name=RESPONSE_STATUS_NAME;
 			info.namespace="http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicionRest/v1/";		
 		}
-		if(propertyIndex==1){
+		if(propertyIndex==RESPONSE_DATA_INDEX){
 			info.type = ResponseDataProcesarReposicion.class;
-			info.name="responseDataProcesarReposicion";
+			info.name=RESPONSE_DATA_NAME;
 			info.namespace="http://pelsarel.com.pe/esb/message/BioMovil/procesarReposicionRest/v1/";		
 		}
 	}
 
 	@Override
-	public void setProperty(int index, Object arg1) {}
+	public void setProperty(int index, Object arg1) {
+		// Each block goes to the field that getProperty reads for the same index; null clears it.
+		if(index==RESPONSE_STATUS_INDEX){
+			checkBlockClass(RESPONSE_STATUS_NAME, ResponseStatus.class, arg1);
+			this.responseStatus = (ResponseStatus)arg1;
+		}
+		if(index==RESPONSE_DATA_INDEX){
+			checkBlockClass(RESPONSE_DATA_NAME, ResponseDataProcesarReposicion.class, arg1);
+			this.responseDataProcesarReposicion = (ResponseDataProcesarReposicion)arg1;
+		}
+	}
+
+	// There is no envelope here to convert a raw SoapObject, so a value that is not already the
+	// expected block is refused instead of being lost unnoticed.
+	private static void checkBlockClass(String name, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " expects "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 	
 
 }
